Once a promo code is accepted, the sheet cannot take another one. The add button stays in its close role, so typing a second code and tapping it closes the sheet without sending anything. Make it possible to enter several codes in one visit: the button should close the sheet only while the accepted code is still in the field, and should submit again once the code changes. Typing during a request must not re-enable the button, and a failure must not enable it for a blank field. The caller's action must still run once when the sheet closes after any success.

The sheet has one button with two jobs, and the field isSuccess decides which job a tap does. When addPromoCodeState delivers UIState.Success, isSuccess becomes true and btnAdd gets the text from R.string.close. Nothing but a tap on that same button ever sets isSuccess back to false, and nothing restores the label. From the first accepted code on, the sheet can only be closed.

Take a user who sends "SPRING", sees it accepted, and then types "SUMMER" over it. Today afterTextChanged hides tvInfo and enables btnAdd, because the input is not blank, but the button still reads as close. A tap goes into the isSuccess branch, runs onAction and dismisses the sheet, so "SUMMER" is never passed to addPromoCode. With the new behaviour the label returns to its layout text as soon as the field differs from "SPRING", and the tap sends "SUMMER".

The cause is that isSuccess answers two different questions. One is what a tap on btnAdd means right now, which depends on the text in the field. The other is whether the caller still has to be told about a success, which depends only on what has been accepted so far. Clearing isSuccess in afterTextChanged would fix the first question and break the second: a user who typed one extra letter and then used the close button would leave without onAction ever running. So I separate the two.

For the notification I keep a flag, isActionPending, that is set on every success and cleared in one helper, runPendingAction. Both the close tap and onDestroyView go through that helper. Two accepted codes therefore still produce a single onAction call, made when the sheet closes. BalanceTransactionsDialog creates this sheet and passes its action through setAction, and that contract does not change.

For the role of the button I prefer a comparison to another flag. I remember the accepted code, and the button closes the sheet while the field holds exactly that text. If the user types a letter after "SPRING" and deletes it again, the button goes back to closing, which is right because resubmitting an accepted code is pointless. A flag cleared on the first keystroke would lose that.

The enabled state has a similar problem, because several places set it independently. The Loading branch disables btnAdd, but afterTextChanged enables it for any non-blank text without knowing about the request. If "SPRING" is in flight and the user changes the field to "SPRING1", the button becomes active again and a second request can start before the first result is in. In the opposite direction, the Fail branch always enables the button, so a user who cleared the field during the request gets an active button over an empty field, and a tap would send an empty string.

I therefore put label and enabled state into one function, updateAddButton, which reads the current facts: whether a request is running, what the field holds, and which code was accepted. The text watcher calls it after each change, and the collector calls it after each state. In the "SPRING1" case the button now stays disabled until the result comes, and in the cleared-field case it stays disabled after the failure until something is typed.

Locking etPromocode during the request would also prevent these mismatches. I decide against it because disabling a focused field probably takes the keyboard away, which is irritating in a sheet meant for typing several codes. Leaving the field editable means that a result can arrive for a code that is no longer displayed. That is why the tap stores the submitted code: on success the accepted code is the one that was sent, not the one in the field. If "SPRING" is accepted while the field says "SPRING1", the success message is shown and the button offers to submit.

I set isSending from the collected state and not at the tap. If the view model ignored a call and never emitted Loading, a flag raised at the tap would leave the button disabled for good. Assigning it from every collected value also means that any state other than Loading releases it, including those that fall into the else branch.

The view model belongs to a fragment above this one, so its last state probably outlives the sheet. If addPromoCodeState replays a success to a freshly opened sheet, no code has been submitted from that sheet yet. In that case I take whatever the field holds as the accepted code, so the button is enabled and closes the sheet, which is what a success does today. The difference is that typing a new code then turns it back into a submit button.

Recreation after a configuration change needs some care for the same reason. The text field probably restores its own text, but the submitted code would be gone, and a replayed success could then be matched against a field that is still empty. The button would offer to send an accepted code again. Saving the submitted code in onSaveInstanceState and reading it back in onCreateView avoids that. The caller's action is not restored, because it is a lambda that only setAction can supply, and I leave that alone.

The original label has to come from somewhere once R.string.close has replaced it. I read it from btnAdd straight after inflation, before any state can have changed it. That avoids guessing which string resource the layout uses and keeps the layout as the only place that defines the text.

A rejected second code should not undo the first success. The Fail branch leaves both the accepted code and the pending notification as they are, so after "SPRING" succeeds and "SUMMER" fails, the error appears in red, the button can submit again, and closing the sheet by any route still runs onAction. The header comment and the comment in onDestroyView describe the old rule, so they have to follow the new one.

Tests should pin down the two-code path first: accept one code, type another, check the label, tap, and expect a second call to addPromoCode with the new text and no onAction yet. After that, closing the sheet must run onAction exactly once. Further cases are typing while Loading, a failure that arrives over a cleared field, and a success that arrives after the text has changed. The simple path, one accepted code followed by a tap on close, also deserves a check, since PaymentJobsTest opens this sheet and probably relies on it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for entering a promo code, sending it to a PaymentTypeViewModel and showing the
- * result. Typing hides the info text and enables the add button only for non-blank input. A tap
- * sends the code, and the collected addPromoCodeState updates the button and message. After
- * success, the same button runs the caller's action and closes the sheet.
+ * result. Typing hides the info text. The add button is enabled only for non-blank input, and not
+ * while a code is being sent. A tap sends the code, and the collected addPromoCodeState updates
+ * the button and message. While the accepted code stays in the field, the same button runs the
+ * caller's action and closes the sheet. Changing the code makes the button submit again, and the
+ * action then runs when the sheet closes.
  */
 package uz.unical.umid.extra.ui.dialogs
 
@@ -49,9 +51,35 @@
     }
 
     /**
-     * Switches btnAdd from submit mode to close mode once a code is accepted.
-     */
-    private var isSuccess = false
+     * Set when a code is accepted and cleared by runPendingAction, so several accepted codes lead
+     * to a single onAction call.
+     */
+    private var isActionPending = false
+
+    /**
+     * True while the latest state of addPromoCodeState is Loading.
+     */
+    private var isSending = false
+
+    /**
+     * The last code sent from this sheet. Saved with the instance state, so a result collected
+     * after recreation is still matched to its code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The last accepted code. btnAdd closes the sheet only while the field still holds it.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * The text btnAdd has in the layout, shown whenever a tap would submit.
+     */
+    private var submitLabel = ""
+
+    private val enteredCode get() = binding.etPromocode.text.toString()
+
+    private val isAcceptedCodeEntered get() = acceptedCode == enteredCode
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +87,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogAddPromocodeBinding.inflate(inflater, container, false)
+        submitLabel = binding.btnAdd.text.toString()
+        // Without a saved value, keep what this instance already holds.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE) ?: submittedCode
         return binding.root
     }
 
@@ -88,7 +119,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Any edit hides the previous error or success message.
                         tvInfo.visibility = View.GONE
-                        if (s.isNullOrBlank()) btnAdd.disable() else btnAdd.enable()
+                        updateAddButton()
                     }
                 },
             )
@@ -96,18 +127,38 @@
                 dismissAllowingStateLoss()
             }
             btnAdd.setSafeOnClickListener {
-                if (isSuccess) {
-                    onAction.invoke()
-                    // Reset before dismissing so onDestroyView does not invoke onAction a second
-                    // time.
-                    isSuccess = false
+                if (isAcceptedCodeEntered) {
+                    // Run before dismissing, so onDestroyView finds nothing pending.
+                    runPendingAction()
                     dismissAllowingStateLoss()
                 } else {
                     // The result arrives through addPromoCodeState, handled in collectFlow.
-                    viewModel.addPromoCode(etPromocode.text.toString())
+                    val code = enteredCode
+                    submittedCode = code
+                    viewModel.addPromoCode(code)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label and enabled state of btnAdd from the field text, the accepted code and the
+     * running request.
+     */
+    private fun updateAddButton() {
+        val canClose = isAcceptedCodeEntered
+        binding.btnAdd.text = if (canClose) getString(R.string.close) else submitLabel
+        if (!isSending && (canClose || enteredCode.isNotBlank())) {
+            binding.btnAdd.enable()
+        } else {
+            binding.btnAdd.disable()
+        }
+    }
+
+    private fun runPendingAction() {
+        if (!isActionPending) return
+        isActionPending = false
+        onAction.invoke()
     }
 
     override suspend fun collectFlow() {
@@ -118,25 +169,23 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addPromoCodeState.collect {
+                isSending = it is UIState.Loading
                 when (it) {
                     is UIState.Fail -> {
-                        // Re-enabled so the user can retry after a failure.
-                        binding.btnAdd.enable()
                         binding.tvInfo.visibility = View.VISIBLE
                         binding.tvInfo.text = it.data?.message
                         binding.tvInfo.setTextColor(requireContext().getColor(R.color.red))
                     }
 
                     is UIState.Loading -> {
-                        binding.btnAdd.disable()
                         binding.tvInfo.visibility = View.GONE
                     }
 
                     is UIState.Success -> {
-                        // The next tap on btnAdd closes the sheet instead of resubmitting.
-                        isSuccess = true
-                        binding.btnAdd.enable()
-                        binding.btnAdd.text = getString(R.string.close)
+                        isActionPending = true
+                        // The field may have changed since the tap, so the sent code counts. A
+                        // success without a submission from this sheet counts for the field text.
+                        acceptedCode = submittedCode ?: enteredCode
                         binding.tvInfo.visibility = View.VISIBLE
                         binding.tvInfo.setTextColor(requireContext().getColor(R.color.text_color))
                         // A null amount gives an empty string, so the message still shows without
@@ -147,16 +196,27 @@
 
                     else -> {}
                 }
+                // Runs after the branches, so it sees the accepted code of this state.
+                updateAddButton()
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun onDestroyView() {
-        // Covers closing by the close button or a swipe after success, so the caller is still
-        // notified.
-        if (isSuccess) onAction.invoke()
+        // Covers closing by the close button or a swipe after any success, even if another code
+        // was typed or rejected since, so the caller is still notified.
+        runPendingAction()
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
